When building the state diagram's artifact toolbar fails partway, for instance because an icon or tooltip text cannot be obtained, the half-built bar stays in the frame's bar area and the caller never receives a reference to remove it. A failed build should leave no bar behind, and the original error should still reach the caller. Successful builds should give the same bar as today.

Today llenarBarraDeArtefactos creates the ToolBar as a child of contenedorGrafico.barras, sets its colour, adds every button and only then returns it. In SWT a widget belongs to its parent from the moment its constructor finishes, not from the moment someone receives the reference. So if anything throws between the constructor and the return statement, the bar is already attached to barras while the only variable that points at it goes out of scope. Nobody outside can dispose of it by reference, and it lives until its parent is disposed. If the caller tries again, a second bar is created next to the first.

Each button depends on several calls that may fail: the icon lookup, the tooltip lookup, the factory and command constructors, and the creation of the item itself. Take the last button, which asks tooltips for "Enlace". If that lookup throws, the present code exits with the exception and leaves behind a bar holding every earlier button and lacking the plain link. With the new code the same exception comes out, but the bar is disposed first, and SWT disposes its items with it. If the lookup succeeds, both versions return the filled bar.

The method that creates the bar is the right owner for this cleanup, because it is the only place that holds the reference when things go wrong. I move the button filling into a private method and keep creation, cleanup and return together, so the guarded part stays a few lines long and the long list of buttons keeps its indentation. Looking up all icons and texts before creating the bar would not be enough, since creating the items can fail too. I use a completion flag with finally rather than catching RuntimeException, because SWT also signals exhausted handles with SWTError, which is not a RuntimeException. Finally also lets the original throwable pass through without wrapping or replacing it.

Setting the background goes inside the guarded part as well, since it runs after the bar exists and SWT rejects a disposed colour. It still comes before any button is added. Reading contenedorGrafico.pizarra now happens after the bar is created, but within the same protection, so a failure there leaves nothing behind either. The icons come from a shared album, and disposing a tool item does not dispose its image, so other toolbars should keep theirs. It still has to be checked that ponerBotonEnLaBarra keeps no list of its own that would hold on to disposed items.

A test should make one lookup fail, ideally the last, and pin down that barras has the same number of children before and after the call and that the very same exception arrives. A second case should build normally and check that the returned bar is not disposed, is a child of barras, and keeps its items in the present order.

@@ -84,19 +84,42 @@
 	  */
 	 protected ToolBar llenarBarraDeArtefactos(MarcoGrafico contenedorGrafico)
 		{
-				ToolBar barraDeArtefactos;
+				//*************************************************************************************************
+				//						B A R R A     D E     A R T E F A C T O S
+				//*************************************************************************************************
+				ToolBar barraDeArtefactos = new ToolBar(contenedorGrafico.barras, SWT.FLAT);
+				boolean barraCompleta = false;
+				try
+				{
+						// The background is set before any button is added, so every item is drawn on
+						// the shared bar colour.
+						barraDeArtefactos.setBackground(LandF.SWT_COLOR_DE_BARRA);
+						ponerBotonesDeEstados(contenedorGrafico, barraDeArtefactos);
+						barraCompleta = true;
+				}
+				finally
+				{
+						// The bar is a child of barras from its creation on, so a half-filled one
+						// would stay there with nobody holding a reference to it.
+						if (!barraCompleta)
+							barraDeArtefactos.dispose();
+				}
+				// The caller gets the filled bar; every button was already created as a child of
+				// it.
+				return barraDeArtefactos;
+		}
+	 
+	 /**
+	  * Adds all the buttons of the state diagram to barraDeArtefactos, from left to right. If it
+	  * throws, the bar is left half filled and the caller has to dispose of it.
+	  */
+	 private void ponerBotonesDeEstados(MarcoGrafico contenedorGrafico, ToolBar barraDeArtefactos)
+		{
 				String rutaGrupo;
 				
 				// Every node factory and every creation command below takes this same Pizarra, so
 				// each button creates its elements on the board of contenedorGrafico.
 				Pizarra pizarra = contenedorGrafico.pizarra;
-				//*************************************************************************************************
-				//						B A R R A     D E     A R T E F A C T O S
-				//*************************************************************************************************
-				barraDeArtefactos = new ToolBar(contenedorGrafico.barras, SWT.FLAT);
-				// The background is set before any button is added, so every item is drawn on the
-				// shared bar colour.
-				barraDeArtefactos.setBackground(LandF.SWT_COLOR_DE_BARRA);		
 				
 				//			B O T O N E S         A  S  O  C  I  A  D  O  S         A        C O M A N D O S
 
@@ -157,9 +180,6 @@
 				ponerBotonEnLaBarra(contenedorGrafico, barraDeArtefactos, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen(rutaGrupo+"enlaceDePuerto.png"),new ComandoDeCreacion(pizarra, new FabricaDeEnlaceDePuerto(false,esSysML)), 32, MarcoDeTrabajoUML.tooltips.getString("EnlaceAPuerto"));
 				// Added last, so the plain link button sits at the right end of the bar.
 				ponerBotonEnLaBarra(contenedorGrafico, barraDeArtefactos,new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen(rutaGrupo+"enlace.png"), new ComandoDeCreacion(pizarra, new FabricaDeEnlace(true, esSysML)), 32, MarcoDeTrabajoUML.tooltips.getString("Enlace"));
-				// The caller gets the filled bar; every button was already created as a child of
-				// it.
-				return barraDeArtefactos;		
 		}
 	
 }
